The check that a post kept to oneself stays out of another account's feed only looks for the post's absence, so a feed that came up empty would satisfy it as well. Nothing checks the owner's community page as another account opens it, although a kept post could leak there just the same. Please make the feed check meaningful, cover the owner's page for a stranger and for a follower, and confirm that the owner still finds the post marked as self-only when opening the page again. A leak here would expose something the user chose to hide.

The present test logs in as 13911110013, publishes 己的悄悄话, sets it to 仅自己可见 through the more menu, and then opens the feed as 13911110014. Its last word on the matter is one assertNull on the text of the post. That is the right question, but it is a weak way to ask it, because a null result says only that the text is not on the screen. It does not say why.

Take a feed that lists nothing at all, say because a request failed or the screen was read before its list was filled. Phones.shown for 己的悄悄话 then gives null and the present test passes. If the same owner also has an open post, 己的公开话, and the test first demands that it be shown, the empty feed gives null for that text too and the test fails, as it should. A working feed gives a view for the open post and null for the kept one, and passes both checks.

The second gap is the place. A post can be reached through the feed, but also through the page of the account that wrote it, and page(owner) is how this class opens that page for somebody else. If the feed leaves out self-only posts and the page does not, the present test stays green while the post is open to anyone who taps through to its author. The two lists are probably filled by separate requests, so a correct answer in one proves little about the other.

I want the same arrangement for both places, so it goes into a helper, publishKeptAndOpen, instead of being written out twice. The order inside it matters. The step #btnMore names a button by id, and with two posts on the page there would be two such buttons and no way to tell from the test which one is pressed. By publishing the kept post first, setting it to self-only, and only then publishing the open one, I leave #btnMore a single candidate. That holds only for an account without posts, so the comment says so, and each test uses an owner of its own.

That order has a second benefit. The open post is the newest when the other account looks, and feeds like this probably put recent posts first, so it should be within the part of the list that is laid out. This still has to be confirmed against the feed, since a list sorted in another way could push it off the screen and fail the positive check for the wrong reason.

The owner's side belongs in the helper as well. Today the label 仅自己可见 is looked for once, on the same page on which the menu entry of the same wording was just chosen. I keep that check and then open the page afresh, where both the label and the text of the post must be shown. This proves that the setting has been saved, and it rules out the crude failure in which a kept post vanishes for its owner too. I do this before the open post goes out, so the kept one is alone on the page and cannot be below the visible part.

The pair of assertions also becomes a helper, assertOnlyOpen, which looks for the open post first and for the kept one second. An alternative is to reuse the test about visitors and fans, since it already opens a page as another account and presses #btnFollow. I decide against it: that test is about counts and histories, and a privacy failure there would hide what it is meant to say. A separate test with its own name makes the cause plain at once.

In the new test the other account looks at the owner's page twice, once as a stranger and once after following. Following is the one relation this page offers, and it would be an easy mistake to treat a fan as somebody entitled to more. The page is opened again after #btnFollow instead of being read in place, so the list is fetched for an account that already follows. If either look finds 庚的悄悄话, that is a real fault in the program, and the test should stay as strict as it is.

The numbers 13911110015 and 13911110016 continue the run used here, but I still have to check that no other test on the same backend publishes under them. The page helper keeps its signature and its meaning for null, because PrivacyTest, PublishTest and SlipsTest call it with ids and with null. Both new helpers are private, so nothing outside can come to rest on them. The opening comment speaks of one other test about one post, which would no longer be true, so it and the class summary are reworded to fit.

@@ -2,8 +2,9 @@
  * Checks a user's community page, started by page() with the user's id in the extra, or null for
  * one's own. In one test a second account visits the first one's page and follows it. The owner
  * then sees one new visitor and one fan, and finds the visitor in the visitor history, under a VIP
- * mask for earlier visits, and among the followers. In the other, a post set as seen by oneself
- * alone is missing from another account's feed.
+ * mask for earlier visits, and among the followers. In the others, the owner sets one post as seen
+ * by oneself alone and leaves a second one open: another account finds only the open one, in the
+ * feed and, before and after following, on the owner's page.
  */
 package com.solnevik.sleep.community;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's community page: their posts, follows and fans, visitors, posts kept to oneself. */
+/** A user's community page: their posts, follows, fans, visitors, and who sees a kept post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPageTest {
     @BeforeClass
@@ -38,6 +39,28 @@
     static AppHost page(String userId) throws Exception {
         return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), CommunityMineActivity.class)
                 .putExtra("extra_user_id", userId));
+    }
+
+    /**
+     * Publishes two posts for the account logged in now, which has none yet, and keeps the first
+     * to oneself. The second goes out only after that, so #btnMore can mean no post but the first.
+     */
+    private static void publishKeptAndOpen(String kept, String open) throws Exception {
+        CommunityFeedTest.publish(kept);
+        // The more menu sets the post as self-only, and the page then shows that label.
+        AppHost host = page(null).steps("#btnMore", "仅自己可见");
+        assertNotNull(Phones.shown(host, "仅自己可见"));
+        // Opened again, the page still has the label, and the owner still sees the post.
+        host = page(null);
+        assertNotNull(Phones.shown(host, "仅自己可见"));
+        assertNotNull(Phones.shown(host, kept));
+        CommunityFeedTest.publish(open);
+    }
+
+    /** The open post proves that the list has loaded, so a missing kept one is really left out. */
+    private static void assertOnlyOpen(AppHost host, String kept, String open) throws Exception {
+        assertNotNull(Phones.shown(host, open));
+        assertNull(Phones.shown(host, kept));
     }
 
     @Test
@@ -71,12 +94,20 @@
     @Test
     public void aPostKeptToOneselfLeavesTheOthersFeed() throws Exception {
         Phones.login("13911110013");
-        CommunityFeedTest.publish("己的悄悄话");
-        // The more menu sets the post as self-only, and the page then shows that label.
-        AppHost host = page(null).steps("#btnMore", "仅自己可见");
-        assertNotNull(Phones.shown(host, "仅自己可见"));
+        publishKeptAndOpen("己的悄悄话", "己的公开话");
         Phones.login("13911110014");
-        host = Phones.open(CommunityMainActivity.class);
-        assertNull(Phones.shown(host, "己的悄悄话"));
+        assertOnlyOpen(Phones.open(CommunityMainActivity.class), "己的悄悄话", "己的公开话");
+    }
+
+    @Test
+    public void aPostKeptToOneselfIsMissingFromThePageOthersOpen() throws Exception {
+        Phones.login("13911110015");
+        publishKeptAndOpen("庚的悄悄话", "庚的公开话");
+        String owner = Phones.me();
+        Phones.login("13911110016");
+        assertOnlyOpen(page(owner), "庚的悄悄话", "庚的公开话");
+        // A fan gets to see no more than any other visitor.
+        page(owner).steps("#btnFollow");
+        assertOnlyOpen(page(owner), "庚的悄悄话", "庚的公开话");
     }
 }
